On the audit list screen, an audit result is applied to whichever tab is open when the user confirms the notice, not to the bill that was sent. Anyone who submits one bill and switches tabs before confirming loses the other bill from the screen, while the audited one stays and can be sent again. Rows can also outlive their bill: after a fresh head lookup, a tab may hold a new bill number with the previous bill's rows. A result should only ever affect the bill it belongs to, and rows should never be submitted under another number.

The screen keeps two bills at once, and everything about them is spread over pairs of fields: inOrderNo and outOrderNo, inRows and outRows, inCleared and outCleared. A single int, mode, says which half of each pair is meant. That works as long as every step happens while the same tab is open. Auditing does not meet that condition, because the request goes out at one moment and the user confirms the result at a later one.

On submit, the check button reads mode, builds the JSON from that tab's number and rows, and passes the activity itself as the callback. Nothing in that call records which bill was sent. When the result comes back, onDialogResult shows the notice, and only on confirmation does it read mode again to decide what to clear. Any tab switch between those two reads sends the clean-up to the wrong side.

Take IN-1 on the in-tab and OUT-1 on the out-tab, neither cleared yet. The user submits IN-1, taps the out-tab and confirms a clean result. Mode is now 1, so outOrderNo becomes null, outRows is emptied and outCleared turns true, while inOrderNo is still IN-1 and inRows still has its rows. As inCleared is false, the head lookup runs again, and its reply probably puts things right. Until then the screen is wrong, and IN-1 can be submitted a second time.

The worse case comes later in a session. Suppose an in-bill has already been audited, so inCleared is true, and the lookup has placed IN-2 on the in-tab next to OUT-1. The user submits IN-2, switches to the out-tab and confirms. Now outOrderNo is null and outCleared is true, so both flags are set and openCdefinePicker is not called. OUT-1 disappears without having been audited, and IN-2 stays with its rows, ready to be sent again.

The second weakness is in the head lookup's listener. It overwrites inOrderNo and outOrderNo but leaves inRows and outRows alone. Opening a tab swaps in an empty adapter, so the list looks empty, yet the old rows stay in the field. Say the in-tab holds IN-1 with three rows, the out-bill is audited, and the new lookup returns IN-2 as the first in-head, probably because IN-1 was audited from elsewhere in the meantime. Pressing check before the new rows arrive finds a non-null number and a list of size 3, so buildSubmitJson receives IN-2 together with IN-1's rows.

Both problems have one cause: a bill number, its rows and its cleared flag belong together, but the code lets them move separately. I want one small object per tab that holds all three, plus the document label used for the grid config and the baudit flag. The activity then has inTab, outTab and a currentTab reference in place of mode. Changing the number goes through AuditTab.setOrderNo, which drops the rows when the number differs and keeps them when it is the same, so an unchanged bill behaves as it does today.

For the result, submitTab creates a callback for each submission that remembers the tab and the number that were sent, and passes both to showAuditResult. A simpler idea is a field on the activity that notes the last submitted tab. That breaks as soon as someone submits one tab, switches and submits the other before the first result is back, because the second submission overwrites the note. Blocking the check button while a request is pending would avoid that, but I would have to know that the callback also fires when the network fails, and that still has to be checked. A callback per submission needs neither assumption.

On confirmation of a clean result, the submitted tab is marked cleared. Its bill is dropped only if the tab still holds the submitted number. That comparison matters when an earlier confirmation has already triggered a lookup and the tab has moved on to another bill: a late result for IN-1 must not wipe IN-2. The displayed list is emptied only if the affected tab is the one on screen, so confirming an in-bill while the out-tab is open leaves the out rows in view.

Run through the new lines, the first example gives inTab.orderNo null with no rows and inTab.cleared true, while outTab still has OUT-1, its rows and cleared false. In the second example IN-2 is dropped and outTab.cleared stays false, so the lookup is repeated and OUT-1 remains available. In the rows example, setOrderNo("IN-2") replaces the three rows with an empty list, and submitTab returns without sending anything until rows for IN-2 have been accepted.

I am keeping the rule for when the lookup is repeated: it runs again unless both tabs have been cleared. The choice of tab after a lookup also stays, in-tab first if it has a bill and the out-tab otherwise. This means that confirming an in-bill from the out-tab can bring the user back to the in-tab when another in-bill is waiting. The listener already behaves that way after any lookup, and changing it would be a separate decision about navigation.

With state held per tab, initFields and showOtherOut differ only in the label, the highlighted text view and the presenter call, so they merge into openTab. Both tap handlers and the listener use it. Tapping a tab still replaces the adapter, reloads the grid config and requests the rows again if there is a bill. The two submit branches merge in the same way and part only at the final call to OtherInRequests or OtherOutRequests. The JSON, the baudit value and the two conditions for sending nothing stay the same.

If the code extra is empty, initData returns before the presenter exists. Today that is safe because both numbers are null, so neither a tab tap nor the check button reaches the presenter. The tab objects are created with the activity, each with a null number and an empty row list, so that stays safe and initData no longer needs to create the lists itself.

The activity stops implementing DialogCallback, and the public onDialogResult goes with it, because a result without its bill is exactly what caused the trouble. From what I know of the program, AuditAct starts this screen through an Intent, the view binding calls onViewClicked, and the existing test taps the two tabs the same way. None of them needs the activity to be a DialogCallback. JsonResultCallback stays, since row replies still come to the activity and are matched against the current tab's number.

A test should submit the in-bill, switch to the out-tab, deliver a clean result and confirm it, then check that the out-bill and its visible rows survive and the in-bill is gone. A second should repeat this with the in-tab already cleared once and check that the lookup is still requested. A third should return a different in-head from a lookup and check that pressing check sends nothing before the new rows arrive. The plain path, with no tab switch, should still clear the list and repeat the lookup.

@@ -1,11 +1,12 @@
 /*
  * Shows, for one bill code passed in the "code" extra, two tabs with one bill each, and lets the
- * user audit the bill on the selected tab. A head lookup through openCdefinePicker fills inOrderNo
- * and outOrderNo from the first entry of the two head arrays, then opens a tab. initFields opens
- * tab 0 and showOtherOut opens tab 1: each one resets the list, loads that tab's grid config and
- * requests the rows of that tab's bill. onJsonResult keeps rows only for the tab shown when they
- * arrive, and the check button submits that tab's rows. A successful clean result clears the tab
- * and repeats the head lookup until both tabs have been cleared.
+ * user audit the bill on the selected tab. Each tab is an AuditTab that holds its bill number and
+ * that bill's rows. A head lookup through openCdefinePicker fills both tabs from the first entry
+ * of the two head arrays, then opens a tab. openTab resets the list, loads the tab's grid config
+ * and requests the rows of its bill. onJsonResult keeps rows only for the tab shown when they
+ * arrive, and the check button submits that tab's rows. A successful clean result clears the bill
+ * that was submitted, whichever tab is shown by then, and repeats the head lookup until both tabs
+ * have been cleared.
  */
 package zaldetix.tsbarcode.modules.audit;
 
@@ -55,7 +56,7 @@
 /**
  * 审批：其他入库、其他出库
  */
-public class AuditListActivity extends BaseAct implements JsonResultCallback, DialogCallback {
+public class AuditListActivity extends BaseAct implements JsonResultCallback {
 
 
     @BindView(R.id.toolbar)
@@ -76,27 +77,22 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * 0：其他入库
-     * 1：其他出库
-     * 默认其他入库
-     */
-    private int mode = 0;
-    /**
-     * When the extra is missing or empty, initData returns before the presenter and the row lists
-     * are created.
+     * 其他入库
+     */
+    private final AuditTab inTab = new AuditTab("\u5176\u4ed6\u5165\u5e93");
+    /**
+     * 其他出库
+     */
+    private final AuditTab outTab = new AuditTab("\u5176\u4ed6\u51fa\u5e93");
+    /**
+     * The tab on screen, 默认其他入库
+     */
+    private AuditTab currentTab = inTab;
+    /**
+     * When the extra is missing or empty, initData returns before the presenter is created, and
+     * both tabs stay without a bill.
      */
     String code = "";
-    private String inOrderNo = null; // 当前订单的id，插入时使用
-    private String outOrderNo = null; // 当前订单的id，插入时使用
-    private List<Map<String, Object>> inRows;
-    private List<Map<String, Object>> outRows;
-
-    /**
-     * Set once per tab after a clean result and never reset here; the head lookup stops being
-     * repeated once both are true.
-     */
-    private boolean inCleared = false;//如果插入成功，则置为true
-    private boolean outCleared = false;//如果插入成功，则置为true
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +103,7 @@
     protected void initData(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
-        // Highlights tab 0 to match mode's starting value.
+        // Highlights the in-tab to match currentTab's starting value.
         tvOtherIn.setTextColor(Color.parseColor("#00bbff"));
         tvOtherOut.setTextColor(Color.WHITE);
 
@@ -116,9 +112,6 @@
             return;
         }
         setupRecycler();
-        // Created before any request, so the size checks at submit time never meet a null list.
-        inRows = new ArrayList<>();
-        outRows = new ArrayList<>();
         presenter = new AuditRequester();
         presenter.setResultCallback(this);
         presenter.setDataMode(new BillConfig(BillConfig.BillPart.BODY));
@@ -134,31 +127,26 @@
                 }
 
                 // Only the first head in each array is used, and an empty array sets that tab's
-                // bill number back to null.
-                JsonArray tOtherIns = JsonUtils.getArray(GsonObject, "OtherInHead");
-                if (tOtherIns.size() != 0) {
-                    JsonObject firstTOtherIn = tOtherIns.get(0).getAsJsonObject();
-                    inOrderNo = JsonUtils.getString(firstTOtherIn, "ccode");
-                }else {
-                    inOrderNo = null;
-                }
-                JsonArray tOtherOuts = JsonUtils.getArray(GsonObject, "OtherOutHead");
-                if (tOtherOuts.size() != 0) {
-                    JsonObject firstTOtherOut = tOtherOuts.get(0).getAsJsonObject();
-                    outOrderNo = JsonUtils.getString(firstTOtherOut, "ccode");
-                }else {
-                    outOrderNo = null;
-                }
+                // bill number back to null. A changed number also drops the tab's old rows.
+                inTab.setOrderNo(firstOrderNo(GsonObject, "OtherInHead"));
+                outTab.setOrderNo(firstOrderNo(GsonObject, "OtherOutHead"));
 
                 // Opens the in-tab when it has a bill, else the out-tab; if neither has one,
-                // showOtherOut just shows an empty list.
-                if (inOrderNo != null) {
-                    initFields();
-                } else {
-                    showOtherOut();
-                }
+                // openTab just shows an empty list.
+                openTab(inTab.orderNo != null ? inTab : outTab);
             }
         });
+    }
+
+    /**
+     * Bill number of the first head under key, or null when that array is empty.
+     */
+    private String firstOrderNo(JsonObject heads, String key) {
+        JsonArray headArray = JsonUtils.getArray(heads, key);
+        if (headArray.size() == 0) {
+            return null;
+        }
+        return JsonUtils.getString(headArray.get(0).getAsJsonObject(), "ccode");
     }
 
     private void onBackClicked(View view) {
@@ -171,41 +159,50 @@
         // shown tab's bill.
         switch (view.getId()) {
             case R.id.tv_otherIn:
-                initFields();
+                openTab(inTab);
                 break;
             case R.id.tv_otherOut:
-                showOtherOut();
+                openTab(outTab);
                 break;
             case R.id.check:
-                if (mode == 0) {
-                    // Nothing is sent without a bill number or loaded rows for the current tab.
-                    if (inOrderNo == null || inRows.size() == 0) {
-                        return;
-                    }
-                    JsonObject submitJson = presenter.buildSubmitJson(inOrderNo, null, inRows);
-                    // The "baudit" flag comes from BarcodeFlowDao for this tab's document label.
-                    submitJson.addProperty("baudit", Boolean.valueOf(BarcodeFlowDao.isDocTypeRecorded("\u5176\u4ed6\u5165\u5e93")));
-                    OtherInRequests.auditOtherIn(this, submitJson, this);
-                } else {
-                    if (outOrderNo == null || outRows.size() == 0) {
-                        return;
-                    }
-                    JsonObject submitJson = presenter.buildSubmitJson(outOrderNo, null, outRows);
-                    submitJson.addProperty("baudit", Boolean.valueOf(BarcodeFlowDao.isDocTypeRecorded("\u5176\u4ed6\u51fa\u5e93")));
-                    OtherOutRequests.auditOtherOut(this, submitJson, this);
-                }
-
+                submitTab(currentTab);
                 break;
+        }
+    }
+
+    /**
+     * Sends the tab's bill with its rows for audit. The callback keeps the tab and the bill number
+     * that were sent, since the user can switch tabs before the result is confirmed.
+     */
+    private void submitTab(AuditTab tab) {
+        // Nothing is sent without a bill number or loaded rows for the tab.
+        if (tab.orderNo == null || tab.rows.size() == 0) {
+            return;
+        }
+        String orderNo = tab.orderNo;
+        JsonObject submitJson = presenter.buildSubmitJson(orderNo, null, tab.rows);
+        // The "baudit" flag comes from BarcodeFlowDao for this tab's document label.
+        submitJson.addProperty("baudit", Boolean.valueOf(BarcodeFlowDao.isDocTypeRecorded(tab.docType)));
+        DialogCallback callback = new DialogCallback() {
+            @Override
+            public void onDialogResult(String msg, boolean clean, JsonObject GsonObject) {
+                showAuditResult(tab, orderNo, msg, clean);
+            }
+        };
+        if (tab == inTab) {
+            OtherInRequests.auditOtherIn(this, submitJson, callback);
+        } else {
+            OtherOutRequests.auditOtherOut(this, submitJson, callback);
         }
     }
 
     @Override
     public void onJsonResult(JsonObject GsonObject, JsonArray GsonArray) {
         Log.d("TAG", "bodyTaskCallback: " + GsonObject.toString());
-        // Rows go to whichever tab mode names when the reply arrives, and only when the reply's
+        // Rows go to whichever tab is shown when the reply arrives, and only when the reply's
         // head holds that tab's bill. A reply for the tab left before it arrived is dropped;
         // selecting that tab again requests its rows anew.
-        String tabOrderNo = mode == 0 ? inOrderNo : outOrderNo;
+        String tabOrderNo = currentTab.orderNo;
         boolean forThisTab = false;
         JsonArray head = JsonUtils.getArray(GsonObject, "head");
         for (int i = 0; i < head.size(); i++) {
@@ -216,54 +213,32 @@
         }
         // The rows replace the current tab's list, which the check button submits, and buildRows
         // turns them into display items.
-        List<Map<String, Object>> rows = JsonUtils.toMapList(GsonArray);
-        if (mode == 0) {
-            inRows = rows;
-            adapter.setData(buildRows(inRows));
-        } else {
-            outRows = rows;
-            adapter.setData(buildRows(outRows));
-        }
-    }
-
-    /**
-     * Switches to tab 0. A new empty adapter clears the other tab's rows at once, and the grid
-     * config is loaded before the request so buildRows has columns when the rows arrive.
-     */
-    private void initFields() {
+        currentTab.rows = JsonUtils.toMapList(GsonArray);
+        adapter.setData(buildRows(currentTab.rows));
+    }
+
+    /**
+     * Switches to the given tab. A new empty adapter clears the other tab's rows at once, and the
+     * grid config is loaded before the request so buildRows has columns when the rows arrive.
+     */
+    private void openTab(AuditTab tab) {
         adapter = new ExpandableAdapterImpl(new ArrayList<>());
         rv.setAdapter(adapter);
-        mode = 0;
-        tvOtherIn.setTextColor(Color.parseColor("#00bbff"));
-        tvOtherOut.setTextColor(Color.WHITE);
+        currentTab = tab;
+        tvOtherIn.setTextColor(tab == inTab ? Color.parseColor("#00bbff") : Color.WHITE);
+        tvOtherOut.setTextColor(tab == outTab ? Color.parseColor("#00bbff") : Color.WHITE);
         CursorBeanLoader loader = new CursorBeanLoader();
         gridConfigs = loader.loadList(
-                SqlQueries.selectGridConfig("\u5176\u4ed6\u5165\u5e93", "detail"), GridConfig.class);
+                SqlQueries.selectGridConfig(tab.docType, "detail"), GridConfig.class);
         // With no bill on this tab, the list stays empty and nothing is requested.
-        if (inOrderNo == null) {
+        if (tab.orderNo == null) {
             return;
         }
-        presenter.openBusTypePicker(inOrderNo);
-    }
-
-
-    /**
-     * Mirror of initFields for tab 1: it resets the list, loads the other grid config and requests
-     * the out bill's rows.
-     */
-    private void showOtherOut() {
-        adapter = new ExpandableAdapterImpl(new ArrayList<>());
-        rv.setAdapter(adapter);
-        mode = 1;
-        tvOtherOut.setTextColor(Color.parseColor("#00bbff"));
-        tvOtherIn.setTextColor(Color.WHITE);
-        CursorBeanLoader loader = new CursorBeanLoader();
-        gridConfigs = loader.loadList(
-                SqlQueries.selectGridConfig("\u5176\u4ed6\u51fa\u5e93", "detail"), GridConfig.class);
-        if (outOrderNo == null) {
-            return;
-        }
-        presenter.openSaTypePicker(outOrderNo);
+        if (tab == inTab) {
+            presenter.openBusTypePicker(tab.orderNo);
+        } else {
+            presenter.openSaTypePicker(tab.orderNo);
+        }
     }
 
     /**
@@ -313,30 +288,30 @@
         rv.setAdapter(adapter);
     }
 
-    @Override
-    public void onDialogResult(String msg, boolean clean, JsonObject GsonObject) {
-
-        // With clean set, confirming clears the current tab's bill and rows and marks the tab
-        // cleared. For example, clearing the in-tab first leaves outCleared false, so the head
-        // lookup runs again and the listener picks a tab from the new heads. After both tabs are
-        // cleared, the lookup is not repeated.
+    /**
+     * Shows the result of auditing orderNo, which was sent from the given tab. The tab on screen
+     * may be the other one by the time the user confirms.
+     */
+    private void showAuditResult(AuditTab tab, String orderNo, String msg, boolean clean) {
+        // With clean set, confirming clears the submitted bill and its rows and marks its tab
+        // cleared. For example, clearing the in-tab first leaves the out-tab uncleared, so the
+        // head lookup runs again and the listener picks a tab from the new heads. After both tabs
+        // are cleared, the lookup is not repeated.
         showNoticeDialog(this, false, msg, getString(R.string.ok), getString(R.string.cancel),
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (clean) {
-                            if (mode == 0) {
-                                inOrderNo = null;
-                                inCleared = true;
-                                inRows.clear();
-                            } else {
-                                outOrderNo = null;
-                                outCleared = true;
-                                outRows.clear();
+                            tab.cleared = true;
+                            // A head lookup may have put another bill on the tab since the submit;
+                            // that bill stays.
+                            if (orderNo.equals(tab.orderNo)) {
+                                tab.setOrderNo(null);
+                                if (tab == currentTab) {
+                                    adapter.setData(new ArrayList<>());
+                                }
                             }
-
-                            adapter.setData(new ArrayList<>());
-                            if (!inCleared || !outCleared) { // 两张单据未全部清空时重新查询
+                            if (!inTab.cleared || !outTab.cleared) { // 两张单据未全部清空时重新查询
                                 presenter.openCdefinePicker(code);
                             }
                         }
@@ -344,4 +319,35 @@
                 }, null);
     }
 
+    /**
+     * State of one tab: its document label, the bill it holds and that bill's rows.
+     */
+    private static class AuditTab {
+        /**
+         * Selects the tab's grid config and its "baudit" flag.
+         */
+        final String docType;
+        String orderNo = null; // 当前订单的id，插入时使用
+        List<Map<String, Object>> rows = new ArrayList<>();
+        /**
+         * Set after a clean result and never reset; the head lookup stops being repeated once it
+         * is true for both tabs.
+         */
+        boolean cleared = false;//如果插入成功，则置为true
+
+        AuditTab(String docType) {
+            this.docType = docType;
+        }
+
+        /**
+         * Rows belong to one bill, so a different number drops them and the same number keeps them.
+         */
+        void setOrderNo(String newOrderNo) {
+            if (!TextUtils.equals(orderNo, newOrderNo)) {
+                rows = new ArrayList<>();
+            }
+            orderNo = newOrderNo;
+        }
+    }
+
 }
